When a finger lifts off MultiColorSeekBar, the release position is stored but nothing redraws. The thumb, getProgress and the listener stay at the last drawn value until something unrelated repaints the view, and then the bar jumps. A cancelled touch leaves the same kind of hidden position behind, even though its coordinate may have nothing to do with the finger.

The release position should count straight away: drawn, returned by getProgress, and reported to the listener during the touch itself, not only at the next redraw. A cancelled gesture should leave the thumb at its last handled position.

The handler writes event.getX() into pixelPosition before it looks at the action, so every event leaves its x behind. Only the down and move cases call invalidate. The up and cancel cases share one branch, which does nothing except setPressed(false). Progress is not touched in the handler at all: it is derived from pixelPosition at the top of onDraw, which is also where onProgressChanged is called.

Together these two facts cause the fault. After a release the view holds a new pixelPosition and an old progress, and nothing in that branch asks for a draw that would reconcile them. If some other change repaints the view later, onDraw picks up the stored x, moves the thumb and tells the listener about a value the user chose some time ago. If nothing repaints it, the released value is never reported.

Take a bar 300 wide with a thumb radius of 10 and a maximum of 100. The last move is at x 150, which gives 140 * 100 / 280, so progress is 50. The finger lifts at x 160. Today pixelPosition becomes 160 while progress stays 50, and the next unrelated draw computes 150 * 100 / 280, about 53.6, and jumps to 54. With the new handling, the up event itself sets progress to 54, reports it and requests the redraw.

Cancel is worse, because its x need not belong to the finger. A cancel that the framework makes up for itself can carry a coordinate of 0. On the same bar, an x of 0 is clamped to 10 and yields progress 0, so a later redraw would throw a bar resting at 50 down to its minimum. I therefore don't want the cancel position at all. The thumb keeps the last x that a down or move supplied, and since that was already settled and a redraw requested, cancel only has to clear the pressed state. I don't restore the value from before the gesture, because the moves have already been reported as real changes.

The stale progress also undermines setProgress, which returns early when the incoming value equals the current one. In the example, a call with 50 after the release is skipped as equal, yet the hidden pixelPosition still says 160, so the next draw shows 54 in spite of that request. Once progress is updated on release, 50 differs from 54 and the call takes effect. Nothing in the setProgress check itself needs to change.

The smallest remedy would be an invalidate in the up branch. That gets the thumb drawn, but getProgress would still return 50 until the draw runs, and setProgress would still compare against the stale number in that gap. Reading progress at the moment of the touch closes the gap, so I prefer that.

When to notify matters too. The binding adapter calls setProgress and getProgress and installs its own listener, so the bar is probably bound in both directions. A rebind left over from the previous move could then call setProgress(50) after the finger is up but before the next draw. If the released value were stored silently and reported only at draw time, that call would now overwrite it. Reporting inside the touch lets the bound value probably reach 54 first, so the late rebind carries 54 and is skipped as equal.

To do this without two copies of the arithmetic, I move the clamping, the derivation of progress and the onProgressChanged call out of onDraw into one private method, settleThumb. A small followFinger stores the x, calls settleThumb and invalidates. The formula, the bounds and the rounding stay as they are, so an x beyond either end still gives 0 or the maximum.

onDraw keeps calling settleThumb, because positions that come from code through placeThumb still need clamping, and the listener hears about them there today. Skipping repeated values would be tempting, but then a listener attached late might never receive the current value on the next draw. So each draw still reports, and after a touch the listener can hear the same number twice: once from the event and once from the draw. Listeners already have to accept repeats, since onDraw reports whether or not anything changed.

Threshold crossings stay in onDraw. They are tied to the mark that is drawn there, and since a release now requests a redraw, a crossing made by the final position is reported with that draw. isAboveThreshold can therefore trail getProgress until the frame is painted. That is already so after setProgress, and the comment on the listener interface should say where each callback comes from.

The order inside the up case is deliberate. The position is settled before setPressed(false), so if the listener responds by calling setProgress synchronously, the pressed check still turns it away, just as it does during the drag. Only after that do outside updates apply again. Secondary pointer events match none of the four cases, so they no longer leave an x behind either; the next move supplies a position as before.

A test should lay the bar out at width 300 with radius 10, send a down and move at 150, then an up at 160, and check before any draw that getProgress returns 54 and that the listener has received 54. A second should send a cancel at 0 after the move to 150, force a draw and expect 50. A third should call setProgress(50) after the release at 160 and expect the next draw to report 50. It is also worth pinning that a release far outside either edge gives 0 or 100, and that a draw following setProgress still notifies the listener.

@@ -1,9 +1,9 @@
 /*
  * A horizontal seek bar view drawn entirely in onDraw. It draws a background track and a progress
  * segment up to the thumb, which switches to a highlight color past a mark. It also draws a small
- * mark tick and a filled thumb with a faded ring. Touches only record the finger x in
- * pixelPosition and request a redraw; onDraw clamps that x, derives progress from it and reports
- * it to the listener. setProgress and setMaxProgress go the other way, turning progress into
+ * mark tick and a filled thumb with a faded ring. Touches record the finger x in pixelPosition,
+ * settle it at once and request a redraw; settleThumb clamps that x, derives progress from it and
+ * reports it to the listener. setProgress and setMaxProgress go the other way, turning progress into
  * pixelPosition through placeThumb. The bar geometry is fixed in onLayout from the measured width.
  */
 package com.jaltatia.decosmart.newipc.widget.progressbar;
@@ -73,6 +73,9 @@
     int shadowColor;
 
     float thumbPosition;
+    /**
+     * Last thumb x asked for, by a touch or by placeThumb; settleThumb clamps it into thumbPosition.
+     */
     private float pixelPosition = 0;
 
     /**
@@ -240,26 +243,21 @@
         invalidate();
     }
 
-    public void setProgress(int progress) {
-        // Ignored while pressed, so an outside update cannot move the thumb away from the finger;
-        // an equal value skips the redraw.
-        if (isPressed() || this.progress == progress) {
-            return;
-        }
-        this.progress = progress;
-        placeThumb();
+    /**
+     * Moves the thumb to a touch x. Progress is settled here and not left to the next draw, so
+     * getProgress and the listener are current as soon as the event is handled.
+     */
+    private void followFinger(float x) {
+        pixelPosition = x;
+        settleThumb();
         invalidate();
     }
 
-    public int getProgress() {
-        return progress;
-    }
-
-    @Override
-     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        thumbPosition = this.pixelPosition;
+    /**
+     * Brings thumbPosition and progress in line with pixelPosition and reports the progress.
+     */
+    private void settleThumb() {
+        thumbPosition = pixelPosition;
         // A touch x can lie outside the bar, so it is clamped to startX and viewWidth -
         // thumbRadius, which equals endX.
         if (thumbPosition < startX) {
@@ -268,11 +266,34 @@
             thumbPosition = viewWidth - thumbRadius;
         }
         // Progress is derived back from the clamped thumb x and rounded. Thumb 150 on width 300,
-        // radius 10 gives 140 * 100 / 280 = 50. The listener fires on every draw, changed or not.
+        // radius 10 gives 140 * 100 / 280 = 50.
         progress = Math.round((thumbPosition - startX) * maxProgress / (viewWidth - thumbRadius - startX));
         if (attrsChangedListener != null) {
             attrsChangedListener.onProgressChanged(progress);
         }
+    }
+
+    public void setProgress(int progress) {
+        // Ignored while pressed, so an outside update cannot move the thumb away from the finger;
+        // an equal value skips the redraw.
+        if (isPressed() || this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        placeThumb();
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Covers positions set from code as well. The listener fires on every draw, changed or not.
+        settleThumb();
 
         // Draw the whole line
         barPaint.setColor(backgroundColor);
@@ -328,28 +349,31 @@
     }
 
     /**
-     * 记录触摸位置，按下和移动时重绘
+     * 按下、移动和抬起时更新滑块位置并重绘，取消时保持最后位置
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event stores its x, up and cancel included; only down and move redraw, and
-        // progress itself changes inside onDraw.
-        pixelPosition = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
-                // 继续执行 ACTION_MOVE 的重绘
+                // 继续执行 ACTION_MOVE 的更新
 
             case MotionEvent.ACTION_MOVE:
-                invalidate();
+                followFinger(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Settled while still pressed, so a setProgress made from the listener is ignored
+                // here just as it is during the drag.
+                followFinger(event.getX());
                 setPressed(false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The x of a cancel need not be the finger's, so the thumb stays where it is.
+                setPressed(false);
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
@@ -360,7 +384,8 @@
     }
 
     /**
-     * onProgressChanged is called from each onDraw; onAboveThresholdChanged only on crossings.
+     * onProgressChanged is called as a touch places the thumb and again from each onDraw;
+     * onAboveThresholdChanged only on crossings, from onDraw.
      */
     public interface SeekbarAttrsChangedListener {
         void onProgressChanged(int progress);
